When a survey response id comes back from the form, the visit upload either links the response and starts a sync, finds no matching response, or fails partway. The screen that set it up gets no sign of which happened, so it cannot refresh itself, warn the user or offer a retry.

Let whoever creates the upload optionally be told how each incoming id ended. Nothing matched, nothing saved, saved but the sync did not start, and saved with the sync started should all be distinguishable. Code that does not ask for this must keep working as it does today.

onValueChange returns void and keeps its result to itself. It looks up the survey response whose tsync_id equals the incoming value, and if there is one it writes inside a transaction, commits, and then runs InstantSyncHandler. If there is none, the whole block is skipped. If something throws, the catch cancels an open transaction and the method carries on to close the handle. From outside, all of these endings look the same.

That matters because of who creates the object. The client profile screen builds a ClientVisitUpload with its context, the visit and itself as the fragment, then hands it over as the form callback. It is therefore the natural place to redraw the visit or tell the user that the link failed, but it has nothing to act on. The knowledge exists only as the point that control reached inside this method.

A plain success flag would be too coarse. The try block covers two different things: the writes up to commitTransaction(), and the start of the sync after it. If the AppContextProvider lookup or runInstantSync() throws, the catch is the same one that handles a failed write, yet the visit is already stored. Telling a user that nothing was saved would be wrong there, and inviting them to fill in the survey again would be worse. So I want four endings: RESPONSE_NOT_FOUND, NOT_SAVED, SAVED_SYNC_NOT_STARTED and SAVED_SYNC_STARTED.

The simplest way to get them right is one local variable that moves forward with the work. It starts at RESPONSE_NOT_FOUND, becomes NOT_SAVED on entering the branch with a response, becomes SAVED_SYNC_NOT_STARTED straight after the commit, and ends at SAVED_SYNC_STARTED once runInstantSync() returns. Whenever an exception cuts the block short, the variable already holds the right answer, so the catch needs no logic of its own and cannot disagree with what really ran. Splitting the block into two try statements would also work, but it would rearrange error handling that is fine as it stands.

Take the value "r-17" with no matching response. Under the present lines the method writes nothing, closes the handle and returns, and the creator learns nothing. With the new lines the same steps run, and a listener then receives "r-17" with RESPONSE_NOT_FOUND. Now take "r-42", which does match, and suppose runInstantSync() throws. Today the commit stands and the method ends just as quietly as before. With the new lines the listener receives "r-42" with SAVED_SYNC_NOT_STARTED, so a screen can say that the visit is kept and only the upload is pending.

The listener is called after mRealm.close(), as the very last step. Calling it from inside the try would let an exception thrown by the listener land in the catch meant for the writes, and it would hand control to screen code while this method still holds its own handle. At the end, a listener that throws affects neither the stored data nor the sync, and its exception simply travels to whoever called onValueChange. The call is synchronous, on the same thread. I pass the id along with the outcome because one instance can be given more than one value.

The option arrives as a fourth constructor parameter. The three-argument constructor stays and passes null, so the profile screen's existing call compiles unchanged and behaves as before; the null check before the notification is what makes that true. A setter would be the other route, but the existing collaborators are public final fields set at construction, and a final outcomeListener fits beside them.

There are limits I should keep honest in the naming. SAVED_SYNC_STARTED only says that runInstantSync() returned, not that the server has the data; the sync probably carries on by itself after that, which would still have to be checked in the handler. Also, an exception thrown before the lookup finishes, for instance while the handle is being resolved, still leaves the method without a notification, as it happens outside the try today.

Tests should pin one case per outcome: an unknown id, a failure in updateClientVisit, a failure while starting the sync after a successful commit, and the normal run. Each should expect exactly one notification carrying the same id, with the handle already closed when it arrives. One further case should use the three-argument constructor and check that a matching id is still linked and synced with no listener present.

@@ -2,7 +2,8 @@
  * Form listener that, when a survey response id arrives, links the matching survey response to a
  * client visit, records the visit's location through SalesRealmHelper, and then starts an instant
  * sync. The writes run in one manual transaction that is cancelled on any exception. The handle is
- * closed whether or not a response was found.
+ * closed whether or not a response was found. An optional listener is told how far the work got, after
+ * the handle is closed.
  */
 package app.client.visit;
 
@@ -23,11 +24,37 @@
 
 public final class ClientVisitUpload implements FormValueListener {
 
+    // How far the work for one incoming survey response id got, in the order of the steps.
+    public enum Outcome {
+        // No survey response carries the id, so nothing was written.
+        RESPONSE_NOT_FOUND,
+        // A response was found, but the writes did not go through.
+        NOT_SAVED,
+        // The writes are committed, but starting the sync failed.
+        SAVED_SYNC_NOT_STARTED,
+        // The writes are committed and the sync was started; it may still be running.
+        SAVED_SYNC_STARTED
+    }
+
+    // Receives the outcome on the thread that delivered the form value.
+    public interface OutcomeListener {
+        void onVisitUploadOutcome(String surveyTsyncId, Outcome outcome);
+    }
+
     public final Context context;
     public final ClientVisitRealm visit;
     public final BaseSearchFragment realm;
 
+    // Told once per handled value how far the work got; null when nobody needs to know.
+    public final OutcomeListener outcomeListener;
+
     public ClientVisitUpload(Context context, ClientVisitRealm visit, BaseSearchFragment realm) {
+        this(context, visit, realm, null);
+    }
+
+    public ClientVisitUpload(Context context, ClientVisitRealm visit, BaseSearchFragment realm,
+                             OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.context = context;
         this.visit = visit;
         this.realm = realm;
@@ -45,8 +72,12 @@
                 .equalTo("tsync_id", value)
                 .findFirst();
 
+        // Moves forward with each finished step, so an exception leaves it at the last step reached.
+        Outcome outcome = Outcome.RESPONSE_NOT_FOUND;
+
         // With no matching response nothing is written and no sync starts.
         if (surveyResponseRealm != null) {
+            outcome = Outcome.NOT_SAVED;
             try {
                 mRealm.beginTransaction();
                 // Tags the response with the simple class name of the visit model.
@@ -56,11 +87,13 @@
                 // the visit's own tsync id.
                 SalesRealmHelper.updateClientVisit(mRealm, context, realm.getCurrentLocation(), visit.getTsyncId());
                 mRealm.commitTransaction();
+                outcome = Outcome.SAVED_SYNC_NOT_STARTED;
 
                 // The sync is started only after commitTransaction() has run on the handle, so it always comes
                 // after the writes above.
                 InstantSyncHandler instantSyncHandler = new InstantSyncHandler(context, AppContextProvider.getInstance(context));
                 instantSyncHandler.runInstantSync();
+                outcome = Outcome.SAVED_SYNC_STARTED;
 
             } catch (Exception ex) {
                 // Any exception in the block runs cancelTransaction() while a transaction is open and skips the rest, including the sync.
@@ -72,5 +105,10 @@
         }
 
         mRealm.close();
+
+        // Called last, so the listener cannot disturb the writes, the sync or the handle.
+        if (outcomeListener != null) {
+            outcomeListener.onVisitUploadOutcome(value, outcome);
+        }
     }
 }
